In ApiFactory, several ids repeat the same construction steps by hand. Ids 5 and 12 each spell out a whole OkHttp client although only the TypedInterceptor argument differs, ids 0, 1 and 28 each repeat how a Retrofit service is created and checked, and ids 17 and 19 have identical bodies. A timeout or protocol corrected for one client can therefore silently miss the other. Each shared recipe should be stated once, so that such objects cannot drift apart. Every id must keep returning what it returns today, with a new object per call, and existing callers must compile unchanged.

The get function picks a branch by id, and several branches contain the same recipe written out in full. The clearest case is the pair of OkHttp clients. Ids 5 and 12 both create a builder, add a TypedInterceptor, add the logging interceptor, set three timeouts, restrict the protocols and build. The only difference between them is the argument, TypedInterceptor(0) for id 5 and TypedInterceptor(1) for id 12.

The comment in the branch for id 12 admits this: it says that the client is built exactly like the one for id 5 apart from that argument. Nothing enforces the sentence, though. The explanations of interceptor order, of the longer write timeout and of the HTTP/1.1 restriction stand only in the branch for id 5, so someone who opens the branch for id 12 finds bare numbers and a pointer to another branch.

The Retrofit services show the same pattern on a smaller scale. Ids 0, 1 and 28 cast the provider's value to Retrofit, call create with an interface class, pass the result to Preconditions.checkNotNull and return it. Only the interface changes: CheckoutApi, SessionApi or MessagingApi. Here too the comments lean on each other, because the one for id 0 explains the guard for all three and the one for id 28 refers back to ids 0 and 1.

Ids 17 and 19 go one step further, since their bodies are identical. Both cast to ScopeHolder and return an EventFlowHolder built on it. A reader has to compare the two branches to discover that there is no difference, and may still wonder whether one was intended.

I want one private function for the clients and one for the services, plus a shared branch label for 17 and 19. The client function takes the TypedInterceptor and the HttpLoggingInterceptor and returns the finished OkHttpClient. I pass the interceptor object rather than its number, so each branch still shows TypedInterceptor(0) or TypedInterceptor(1) literally, and the shared function does not need to know what the number means.

The reading of the provider stays in the branches. I could let both functions call provider.get() themselves, which would make the branches slightly shorter. However, the table from id to required input type is what someone needs when wiring a new factory, and it is easiest to read when every branch names its cast. It also means that the cast still runs before any construction begins, so a wrong pairing fails at the same point as now.

Another option is to build a single client and derive the second from it with newBuilder. I reject that, because clients derived in this way share a connection pool and a dispatcher, whereas the two branches currently produce fully separate clients. Keeping a client in a field is out for a similar reason: each get builds a new object today, and callers that want a single instance probably wrap the factory themselves. The new function therefore starts from a fresh OkHttpClient.Builder on every call.

The three timeouts become private constants whose names carry the unit: 30 seconds to connect, 30 seconds to read and 50 seconds to write. The first two share a value but describe different limits, so I keep them as two constants. If they were one constant, raising the read timeout would also raise the connect timeout.

For the service function I use a type parameter bounded by Any and a Class argument. Retrofit.create accepts a Class of the same type, so the result needs no cast, and the non-null bound lets the value be returned from get, whose return type is Any. The Preconditions.checkNotNull call stays between creating the service and returning it, which keeps the NullPointerException for a null service.

Take id 12 with a provider that yields an HttpLoggingInterceptor. Under the present lines the client has two application interceptors, TypedInterceptor(1) and then the logger. Its connectTimeoutMillis and readTimeoutMillis are 30000, its writeTimeoutMillis is 50000, and its protocols list holds only HTTP_1_1. Under the new lines the same input gives the same values in the same order. The difference appears with the next adjustment: raising the write timeout to 60 seconds in the branch for id 5 today leaves id 12 at 50000 milliseconds, while afterwards a single constant moves both clients.

For id 0 with a Retrofit instance, the present branch returns retrofit.create(CheckoutApi::class.java) after the null guard, and the new branch reaches the same call through the shared function. If the provider yields a String instead, the cast to Retrofit throws ClassCastException both before and after. The one tiny difference in sequence concerns the clients: the TypedInterceptor is now constructed just before the builder rather than just after it. That should not matter, since creating an empty builder does not involve the interceptor.

Callers need no adjustment. The integer ids and both constructors are the contract here. SessionFactory constructs the factory with id 5 through the three-argument constructor, and ModuleProvider does the same with ids 0, 1 and 28. Neither the new functions nor the constants are visible outside the class, so nothing else can start to depend on them.

One comment becomes false and has to follow. The documentation of get says that ids 0 through 28 each have their own branch, which no longer holds once 17 and 19 share one. I reword it to say that all of those ids are handled explicitly and that 17 and 19 share a branch, and I keep the statement that every other Int falls to the LocaleProvider branch. The explanations of interceptor order, timeouts, protocols and the null guard move to the shared functions and constants, where they apply to every id that uses them.

Tests should pin down the equivalence of the two clients. I would build ids 5 and 12 with the same logging interceptor and compare all three timeouts and the protocols, then check that the logger is second in each interceptors list. A second get on one factory should return a different client. For ids 0, 1 and 28, a Retrofit instance with a dummy base URL is enough to check that the result implements the right interface. Ids 17 and 19 should both return an EventFlowHolder, and ids 29 and -1 should still return a LocaleProvider.

@@ -88,26 +88,14 @@
     }
 
     /**
-     * The when checks id on every call. Ids 0 through 28 each have their own branch, and every
-     * other Int, negative ones included, falls to the LocaleProvider branch at the end.
+     * The when checks id on every call. Ids 0 through 28 are all handled explicitly, with 17 and
+     * 19 sharing one branch, and every other Int, negative ones included, falls to the
+     * LocaleProvider branch at the end.
      */
     override fun get(): Any {
         return when(id) {
-            0 -> {
-                // Retrofit.create returns an implementation of the CheckoutApi interface that
-                // sends calls through the supplied Retrofit instance's base URL, client and
-                // converters.
-                val api: CheckoutApi = (provider.get() as Retrofit).create(CheckoutApi::class.java)
-                // checkNotNull throws NullPointerException if create gave null and otherwise
-                // passes api through unchanged. The same guard follows create for ids 1 and 28.
-                Preconditions.checkNotNull(api)
-                api
-            }
-            1 -> {
-                val api: SessionApi = (provider.get() as Retrofit).create(SessionApi::class.java)
-                Preconditions.checkNotNull(api)
-                api
-            }
+            0 -> createService(provider.get() as Retrofit, CheckoutApi::class.java)
+            1 -> createService(provider.get() as Retrofit, SessionApi::class.java)
             2 -> {
                 val deviceInfo = provider.get() as DeviceInfo
                 DeviceHeaderProvider(deviceInfo)
@@ -124,22 +112,7 @@
             }
             5 -> {
                 val loggingInterceptor = provider.get() as HttpLoggingInterceptor
-                val builder = OkHttpClient.Builder()
-                // Application interceptors run in the order they are added. TypedInterceptor(0)
-                // therefore changes the request before the logging interceptor records it, and the
-                // logger sees the response before TypedInterceptor does.
-                builder.addInterceptor(TypedInterceptor(0))
-                builder.addInterceptor(loggingInterceptor)
-                val unit = TimeUnit.SECONDS
-                // Connecting and reading each give up after 30 seconds, while writing a request
-                // body may take up to 50.
-                builder.connectTimeout(30L, unit)
-                builder.readTimeout(30L, unit)
-                builder.writeTimeout(50L, unit)
-                // Limiting protocols to HTTP/1.1 stops OkHttp from negotiating HTTP/2 with the
-                // server.
-                builder.protocols(listOf(Protocol.HTTP_1_1))
-                builder.build()
+                createClient(TypedInterceptor(0), loggingInterceptor)
             }
             6 -> {
                 val insightRepository = provider.get() as InsightRepository
@@ -167,17 +140,8 @@
             }
             12 -> {
                 val loggingInterceptor = provider.get() as HttpLoggingInterceptor
-                val builder = OkHttpClient.Builder()
-                // Apart from passing 1 instead of 0 to TypedInterceptor, this client is built
-                // exactly like the one for id 5.
-                builder.addInterceptor(TypedInterceptor(1))
-                builder.addInterceptor(loggingInterceptor)
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(30L, unit)
-                builder.readTimeout(30L, unit)
-                builder.writeTimeout(50L, unit)
-                builder.protocols(listOf(Protocol.HTTP_1_1))
-                builder.build()
+                // The argument 1 is the only difference from the client for id 5.
+                createClient(TypedInterceptor(1), loggingInterceptor)
             }
             13 -> {
                 val textLabelMapper = provider.get() as AddressMapper
@@ -195,17 +159,14 @@
                 val analyticsManager = provider.get() as AnalyticsManager
                 AnalyticsHolder(analyticsManager)
             }
-            17 -> {
+            // Both ids build the same kind of holder, and every call still creates a new one.
+            17, 19 -> {
                 val applicationScope = provider.get() as ScopeHolder
                 EventFlowHolder(applicationScope)
             }
             18 -> {
                 val analyticsManager = provider.get() as AnalyticsManager
                 ScreenViewTracker(analyticsManager)
-            }
-            19 -> {
-                val applicationScope = provider.get() as ScopeHolder
-                EventFlowHolder(applicationScope)
             }
             20 -> {
                 val manager = provider.get() as ConnectivityManager
@@ -245,13 +206,7 @@
                 val context = provider.get() as Context
                 FirebaseEventLogger(context, 2)
             }
-            28 -> {
-                // Follows the same create-and-check pattern as ids 0 and 1. The Retrofit instance
-                // the provider yields decides where MessagingApi calls go.
-                val api: MessagingApi = (provider.get() as Retrofit).create(MessagingApi::class.java)
-                Preconditions.checkNotNull(api)
-                api
-            }
+            28 -> createService(provider.get() as Retrofit, MessagingApi::class.java)
             else -> {
                 // HeadersFactory relies on this branch. An ApiFactory built with, say, id 29 or id
                 // -1 and a provider yielding a Context returns LocaleProvider(context) here.
@@ -260,4 +215,53 @@
             }
         }
     }
+
+    /**
+     * Creates the service interfaces for ids 0, 1 and 28. Retrofit.create returns an
+     * implementation of serviceType that sends calls through the supplied Retrofit instance's
+     * base URL, client and converters, so the instance the provider yields decides where the
+     * calls go.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, serviceType: Class<T>): T {
+        val service: T = retrofit.create(serviceType)
+        // checkNotNull throws NullPointerException if create gave null and otherwise passes
+        // service through unchanged.
+        Preconditions.checkNotNull(service)
+        return service
+    }
+
+    /**
+     * Builds the OkHttp clients for ids 5 and 12, which differ only in the TypedInterceptor they
+     * pass. Each call starts from a fresh builder, so the clients share no connection pool or
+     * dispatcher.
+     */
+    private fun createClient(
+        typedInterceptor: TypedInterceptor,
+        loggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        // Application interceptors run in the order they are added. typedInterceptor therefore
+        // changes the request before the logging interceptor records it, and the logger sees the
+        // response before typedInterceptor does.
+        builder.addInterceptor(typedInterceptor)
+        builder.addInterceptor(loggingInterceptor)
+        val unit = TimeUnit.SECONDS
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, unit)
+        builder.readTimeout(READ_TIMEOUT_SECONDS, unit)
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, unit)
+        // Limiting protocols to HTTP/1.1 stops OkHttp from negotiating HTTP/2 with the server.
+        builder.protocols(listOf(Protocol.HTTP_1_1))
+        return builder.build()
+    }
+
+    private companion object {
+        /** How long either client waits for a connection to be established. */
+        const val CONNECT_TIMEOUT_SECONDS = 30L
+
+        /** How long either client waits for data while reading a response. */
+        const val READ_TIMEOUT_SECONDS = 30L
+
+        /** Writing a request body is allowed more time than connecting or reading. */
+        const val WRITE_TIMEOUT_SECONDS = 50L
+    }
 }
